The error code class only lists constants. The category of a code (syntax error, resolution error, processing error or syntax warning) is encoded in its highest hex digit, but that rule lives only in section comments. Code that wants to know whether a code is an error or a warning, or whether an int is a defined code at all, has to hard-code the 0x1XXX–0x4XXX ranges itself. The class should expose the category scheme and let callers classify and validate codes. The comment labelled "app error codes" should also match the processing (ERR_PRC_) codes it introduces.

Today the class is a flat list of public int constants. The only description of how the values are organised is in the separator comments: syntax errors in 0x1XXX, resolution errors in 0x2XXX, "app" errors in 0x3XXX and syntax warnings in 0x4XXX, plus ERR_UNKNOWN at 0x0000. Nothing in the code turns that rule into something a program can use. Anyone who receives an int code and must decide whether it is fatal or only a warning has to repeat the arithmetic, typically something like checking the code against 0x4000. That knowledge then lives in several places and silently drifts if a category is ever added.

The class is the natural owner of this rule, because it is the one place that assigns the values. So I want to make the scheme explicit: a mask that selects the category digit, one named constant per category, and a few static helpers that answer the questions a message handler or caller actually asks. That stays entirely within the file's own job of defining error codes. The category constants are needed by the helpers and by callers who want to compare categories, so they have to be public and named; the new helpers are getCategory, isError, isWarning and isDefined.

The mask is CATEGORY_MASK = 0xF000, and the categories are CATEGORY_SYNTAX_ERROR = 0x1000, CATEGORY_RESOLUTION_ERROR = 0x2000, CATEGORY_PROCESSING_ERROR = 0x3000 and CATEGORY_SYNTAX_WARNING = 0x4000. These follow directly from the existing values: every ERR_SYN_ code is 0x10XX, every ERR_RES_ code 0x20XX, every ERR_PRC_ code 0x300X and every WRN_SYN_ code 0x400X. No existing value changes, so the resource lookup that formats ERR_UNKNOWN with Integer.toString(code, 16) keeps producing the same key, "0", and every other key stays as it is.

I considered making the categories an enum, but that would be a different style from the rest of the file, which is plain int constants, and callers already pass ints around. Int constants with a mask keep everything consistent and avoid introducing a type that other code would have to convert to and from.

getCategory masks the code and returns the category only when the digit is one of the four known ones; otherwise it returns 0. There is a subtle edge case with the mask alone: 0x11001 & 0xF000 is 0x1000, which would make an out-of-range value look like a syntax error, and a negative value such as -1 masks to 0xF000. So before masking I reject anything with bits outside the low sixteen, returning 0. With that, 0x11001 gives 0 and -1 gives 0, while 0x2003 gives 0x2000 and 0x4003 gives 0x4000. An unassigned digit such as 0x5001 also gives 0.

isWarning is simply getCategory(code) == CATEGORY_SYNTAX_WARNING. isError is true for the three error categories, and additionally for ERR_UNKNOWN. ERR_UNKNOWN is named as an error and is what the message lookup falls back to, so treating it as an error is the least surprising answer, even though its category is 0. I thought about defining isError as "not a warning", but that would call any garbage int an error, which hides bugs; explicit membership is safer.

These two predicates classify by category only. isError(0x1FFF) is true even though no constant has that value. That is deliberate: a handler deciding severity should not need the code to be one this class knows, and future codes in a category classify correctly without touching the helpers. For the separate question of whether a value is actually defined, isDefined checks membership in a private array listing every constant, ERR_UNKNOWN included. The array is private so callers cannot mutate it. A plain loop over about twenty entries is cheap and avoids pulling in collections the file does not use.

The downside of the explicit array is that a new constant must also be added there. I document that next to the array, and it is exactly what a test should guard: reflecting over the public static final int fields whose names start with ERR_ or WRN_ and asserting isDefined for each would catch any constant someone forgets to list.

Walking through two examples: ERR_RES_NO_ABSOLUTE_URI_IS_SPECIFIED is 0x2003. Today a caller gets only the number. With the helpers, getCategory returns 0x2000 (CATEGORY_RESOLUTION_ERROR), isError returns true, isWarning false and isDefined true. WRN_SYN_DOCUMENT_SELECTED_INSTED is 0x4003: getCategory returns 0x4000, isError false, isWarning true, isDefined true. An arbitrary 0x5001 gives category 0, neither error nor warning, and not defined.

Besides the new members, the documentation has to match. The class javadoc currently says only that error codes are defined here; it should describe that the top hex digit is the category and that the helpers exist. The separator comments should name the category constant they correspond to, so the reader sees the connection between the ranges and CATEGORY_*. The "app error codes (0x3XXX)" heading is misleading: the constants underneath use the ERR_PRC_ prefix and concern processing such as DOM building and message handlers, so I rename that heading to processing error codes, matching CATEGORY_PROCESSING_ERROR. That is a comment only; no identifier changes.

Nothing existing is renamed or renumbered, so everything that compiles against the constants today continues to compile and behave the same. The new members are purely additive. The class still has its implicit public constructor; I leave that alone since it is not part of this task and removing it could break someone who instantiates it.

Tests should pin down: the category of one representative code per section; that ERR_UNKNOWN is an error with category 0 and is defined; that isError and isWarning are mutually exclusive for every defined code; that out-of-range values such as 0x11001 and -1 have category 0 and are neither error nor warning; that an unassigned code within a category, like 0x1FFF, is an error but not defined; and the reflective completeness check on the private list of defined codes.

Finally, the helpers use only plain int arithmetic, a switch and a loop, so no imports are needed and the file stays free of dependencies, as it is now.

@@ -2,6 +2,11 @@
 
 /**
  * <p>Error codes are defined here.</p>
+ *
+ * <p>The highest hexadecimal digit of every code is its category
+ * (see {@link #CATEGORY_MASK}): codes of the categories 0x1XXX to 0x3XXX
+ * are errors, codes of the category 0x4XXX are warnings. The static
+ * helpers of this class classify a code without hard-coding these ranges.</p>
  */
 public class XLinkErrorCode {
 
@@ -12,7 +17,36 @@
 
 
     //----------------------------
-    // syntax error codes (0x1XXX)
+    // categories
+    //----------------------------
+    /**
+     * <p>Mask selecting the category digit of a code.</p>
+     */
+    public static final int CATEGORY_MASK = 0xF000;
+
+    /**
+     * <p>Category of syntax errors.</p>
+     */
+    public static final int CATEGORY_SYNTAX_ERROR = 0x1000;
+
+    /**
+     * <p>Category of resolution errors.</p>
+     */
+    public static final int CATEGORY_RESOLUTION_ERROR = 0x2000;
+
+    /**
+     * <p>Category of processing errors.</p>
+     */
+    public static final int CATEGORY_PROCESSING_ERROR = 0x3000;
+
+    /**
+     * <p>Category of syntax warnings.</p>
+     */
+    public static final int CATEGORY_SYNTAX_WARNING = 0x4000;
+
+
+    //----------------------------
+    // syntax error codes (CATEGORY_SYNTAX_ERROR, 0x1XXX)
     //----------------------------
     /**
      * <p>There is no "href" attribute specified.</p>
@@ -52,7 +86,7 @@
     public static final int ERR_SYN_NO_LOCATOR_CORRESPONDING_TO_ARC_TO = 0x1007;
 
     //----------------------------
-    // resolution error codes (0x2XXX)
+    // resolution error codes (CATEGORY_RESOLUTION_ERROR, 0x2XXX)
     //----------------------------
     /**
      * <p>Illegal linkbase URI.</p>
@@ -75,7 +109,7 @@
     public static final int ERR_RES_UNRESOVABLE_RELATIVE_URI_IS_SPECIFIED = 0x2004;
 
     //----------------------------
-    // app error codes (0x3XXX)
+    // processing error codes (CATEGORY_PROCESSING_ERROR, 0x3XXX)
     //----------------------------
     /**
      * <p>No message handler is specified.</p>
@@ -103,7 +137,7 @@
     public static final int ERR_PRC_NO_ABSOLUTE_URI_IS_SPECIFIED = 0x3005;
 
     //----------------------------
-    // syntax warning codes (0x4XXX)
+    // syntax warning codes (CATEGORY_SYNTAX_WARNING, 0x4XXX)
     //----------------------------
     /**
      * <p>Unknown actuate attribute value.</p>
@@ -120,4 +154,89 @@
      */
     public static final int WRN_SYN_DOCUMENT_SELECTED_INSTED = 0x4003;
 
+    //----------------------------
+    // classification
+    //----------------------------
+    /**
+     * <p>All codes defined above. A new code must be added here as well.</p>
+     */
+    private static final int[] DEFINED_CODES = {
+        ERR_UNKNOWN,
+        ERR_SYN_NO_HREF_ATTRIBUTE_FOUND,
+        ERR_SYN_ILLEGAL_LABEL_ATTRIBUTE_VALUE,
+        ERR_SYN_ILLEGAL_FROM_ATTRIBUTE_VALUE,
+        ERR_SYN_ILLEGAL_TO_ATTRIBUTE_VALUE,
+        ERR_SYN_DUPLICATE_ARC,
+        ERR_SYN_NO_LOCATOR_CORRESPONDING_TO_ARC_FROM,
+        ERR_SYN_NO_LOCATOR_CORRESPONDING_TO_ARC_TO,
+        ERR_RES_ILLEGAL_LINKBASE_URI,
+        ERR_RES_NO_DOCUMENT_IS_SPECIFIED,
+        ERR_RES_NO_ABSOLUTE_URI_IS_SPECIFIED,
+        ERR_RES_UNRESOVABLE_RELATIVE_URI_IS_SPECIFIED,
+        ERR_PRC_NO_MESSAGE_HANDLER_SPECIFIED,
+        ERR_PRC_DOM_BUILDER_CONSTRUCTION_FAILED,
+        ERR_PRC_NO_DOM_BUILDER_SPECIFIED,
+        ERR_PRC_DOM_CONSTRUCTION_FAILED,
+        ERR_PRC_NO_ABSOLUTE_URI_IS_SPECIFIED,
+        WRN_SYN_UNKNOWN_ACTUATE_ATTRIBUTE_VALUE,
+        WRN_SYN_UNKNOWN_SHOW_ATTRIBUTE_VALUE,
+        WRN_SYN_DOCUMENT_SELECTED_INSTED
+    };
+
+    /**
+     * <p>Returns the category of the specified code.</p>
+     *
+     * @param code error or warning code
+     * @return one of the <code>CATEGORY_*</code> values, or <code>0</code>
+     *         if the code belongs to no category
+     */
+    public static int getCategory(int code) {
+        if ((code & ~0xFFFF) != 0) {
+            return 0;
+        }
+        int category = code & CATEGORY_MASK;
+        switch (category) {
+        case CATEGORY_SYNTAX_ERROR:
+        case CATEGORY_RESOLUTION_ERROR:
+        case CATEGORY_PROCESSING_ERROR:
+        case CATEGORY_SYNTAX_WARNING:
+            return category;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * <p>Tells whether the specified code belongs to an error category.
+     * {@link #ERR_UNKNOWN} counts as an error.</p>
+     */
+    public static boolean isError(int code) {
+        if (code == ERR_UNKNOWN) {
+            return true;
+        }
+        int category = getCategory(code);
+        return category == CATEGORY_SYNTAX_ERROR
+            || category == CATEGORY_RESOLUTION_ERROR
+            || category == CATEGORY_PROCESSING_ERROR;
+    }
+
+    /**
+     * <p>Tells whether the specified code belongs to a warning category.</p>
+     */
+    public static boolean isWarning(int code) {
+        return getCategory(code) == CATEGORY_SYNTAX_WARNING;
+    }
+
+    /**
+     * <p>Tells whether the specified code is one of the codes defined here.</p>
+     */
+    public static boolean isDefined(int code) {
+        for (int i = 0; i < DEFINED_CODES.length; i++) {
+            if (DEFINED_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
